When the URL configuration is incomplete, the lazy creator for a menu link's URL fails in two different ways. If the app or base URL function is missing, callers get the generic "RenviTroCreator.init() must be called before calling create()" exception. If only the application id function is missing, they get an unrelated uninitialized-property error instead. Neither says which setting is absent. All three missing-configuration cases should raise the same init() exception, and its message should name every function that is not set. The creator should also be built from the same values that were checked, with no second read of the configuration.

Today invoke first tests KgoUrlConfig.getAppUrl and KgoUrlConfig.getBaseUrl together. Only when that combined test fails does it throw the plain init() Exception. Inside the success branch it checks getAppUrl and getBaseUrl against null a second time. Those checks can only fail if the static fields change between reads. It then checks getApplicationId on its own, and a missing one goes to Intrinsics.throwUninitializedPropertyAccessException. The existing comment says this openly: only the app and base URL functions decide the init() message. So one missing setting produces a different exception type and text from the other two. A caller that handles the init() failure will miss the application id case.

There is a quieter problem as well. KgoUrlConfig.getBaseUrl is read up to three times: in the combined test, in the else-if, and again as a constructor argument. getAppUrl and getApplicationId are copied into locals, but getBaseUrl is not. If the configuration is reset while this runs, the value checked is not necessarily the value passed to RenviTroCreator.

I want one shape for the whole path. Read each of the three functions exactly once into a local. Work out which are null, throw the init() Exception if any are, and otherwise hand those same locals to the constructor. The message keeps its current text as a prefix, so anything matching on the start still matches, and gets " (missing: ...)" with the names in a fixed order: getAppUrl, getBaseUrl, getApplicationId.

I considered keeping the nested structure and just adding getApplicationId to the outer condition. That would leave the dead inner checks in place, and the message still would not say what is wrong. Another option was to keep calling Intrinsics.throwUninitializedPropertyAccessException for each field. But that stops at the first missing name and uses a different exception type than the documented init() failure. Collecting the names in a small static helper keeps invoke short and reports every gap in one go. A second tiny helper appends a name with a comma separator. Once this is done the file no longer uses Intrinsics, so its import goes.

The thrown object stays an Exception. It still passes through the existing catch and sneakyThrow, so invoke keeps needing no throws clause. The comment at the top of the try block stays accurate. A null linkUrl still returns null before any configuration is read, so an unconfigured app with no link URL still gets null. The class javadoc says only that the class "throws when KgoUrlConfig is not set up". I will reword it to say which functions count and that the message names them.

Take an example where getAppUrl and getBaseUrl are set, getApplicationId is null, and linkUrl is "/menu". Today the first read of urlCreator throws the uninitialized-property error for "getApplicationId". After the change it throws an Exception with the message "RenviTroCreator.init() must be called before calling create() (missing: getApplicationId)". If all three are null, today's message is the bare init() text. The new message is "RenviTroCreator.init() must be called before calling create() (missing: getAppUrl, getBaseUrl, getApplicationId)". If all three are set, both versions return a RenviTroCreator built from "/menu" and the three function objects.

The view model wraps this class in kotlin.LazyKt.lazy. Whatever invoke throws reaches whoever first reads urlCreator, and since lazy does not cache a failure, a later read will retry. So the new message shows up exactly where the old errors did. Nothing outside this class needs to change. Code that caught the uninitialized-property exception specifically for the application id case would no longer see it, but that is the unification being asked for.

Tests should pin down several cases. Every single missing function, and every pair, should give an Exception whose message starts with the old init() text and lists exactly the missing names, in order, separated by ", ". A null linkUrl should return null even when nothing is configured. A fully configured setup should pass the same function instances it read into RenviTroCreator, which also covers the single-read guarantee.

@@ -9,12 +9,12 @@
 import app.renvitro.RenviTroCreator;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Creates a RenviTroCreator for the view model's menuLink.linkUrl. It returns null when the link has
- * no URL, and throws when KgoUrlConfig is not set up.
+ * no URL. When any of getAppUrl, getBaseUrl or getApplicationId is not set in KgoUrlConfig, it
+ * throws the init() exception, whose message names every missing function.
  */
 public final class LazyRenviTroCreator extends Lambda implements Function0 {
     public final NavigationMenuLinkViewModel viewModel;
@@ -31,31 +31,40 @@
         try {
             String linkUrl = this.viewModel.menuLink.linkUrl;
             if (linkUrl != null) {
-                // Only the app and base URL functions decide the init() message. If both are set
-                // but getApplicationId is not, the failure is the uninitialized-property error
-                // raised below instead.
-                if (KgoUrlConfig.getAppUrl != null && KgoUrlConfig.getBaseUrl != null) {
-                    Function0<String> getAppUrl = KgoUrlConfig.getAppUrl;
-                    if (getAppUrl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                        throw null;
-                    } else if (KgoUrlConfig.getBaseUrl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                        throw null;
-                    } else {
-                        Function0<String> getApplicationId = KgoUrlConfig.getApplicationId;
-                        if (getApplicationId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        return new RenviTroCreator(linkUrl, getAppUrl, KgoUrlConfig.getBaseUrl, getApplicationId);
-                    }
+                // Each KgoUrlConfig function is read once, so the values checked here are the
+                // values handed to the creator. All three decide the init() message alike.
+                Function0<String> getAppUrl = KgoUrlConfig.getAppUrl;
+                Function0<String> getBaseUrl = KgoUrlConfig.getBaseUrl;
+                Function0<String> getApplicationId = KgoUrlConfig.getApplicationId;
+                String missing = missingFunctions(getAppUrl, getBaseUrl, getApplicationId);
+                if (missing != null) {
+                    throw new Exception("RenviTroCreator.init() must be called before calling create()"
+                            + " (missing: " + missing + ")");
                 }
-                throw new Exception("RenviTroCreator.init() must be called before calling create()");
+                return new RenviTroCreator(linkUrl, getAppUrl, getBaseUrl, getApplicationId);
             }
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the unset KgoUrlConfig functions in a fixed order, joined by ", ", or null when all are set
+    private static String missingFunctions(Function0<String> getAppUrl, Function0<String> getBaseUrl,
+            Function0<String> getApplicationId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, getAppUrl, "getAppUrl");
+        appendIfMissing(missing, getBaseUrl, "getBaseUrl");
+        appendIfMissing(missing, getApplicationId, "getApplicationId");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object function, String name) {
+        if (function == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
